The UpSet plot only counts exclusive intersections: an item shared by A, B and C counts for that triple and never for "A & B". Anyone asking how many items A and B have in common must add up several columns by hand, and a pair whose shared items all lie in a third set too gets no column at all. Let the caller choose inclusive counting, where a combination holds every item common to its sets, in the plot and in the saved lists. Saved inclusive lists must be recognisable by file name and never labelled unique. Exclusive counting stays the default, with unchanged results.

The header comment describes the present behaviour precisely: plot and saveAllList each call getIntersections, and that method groups every item under the exact combination of input sets holding it. The class description says the same in other words, speaking of items in exactly the sets of a combination. There is one way of counting, and no setting that changes it. The settings next to minOverlapSetSize decide which groups survive and in what order they appear, not what a group means.

That is a legitimate reading of an UpSet plot, but it answers only one of two common questions. Exclusive counts say how the items are partitioned. Inclusive counts say how large the overlap between given sets is, regardless of who else holds the items. For lists of ids the second question is at least as natural, and a reader who sees a column for A and B with a small bar can easily take it for the whole overlap.

A small case makes the gap concrete. Take A = {1, 2, 3, 4}, B = {3, 4, 5} and C = {4, 5, 6}. Today items 1 and 2 go to A, 3 goes to A & B, 4 goes to A & B & C, 5 goes to B & C and 6 goes to C. That is five columns, A with two items and the others with one each. A and C do share item 4, yet there is no A & C column, because no item sits in exactly those two sets.

With inclusive counting the same input should give seven columns: A with 4, B with 3, C with 3, A & B with 2, B & C with 2, A & C with 1 and A & B & C with 1. Under the default order, largest first, then fewer sets, then name, they come out in just that sequence. Item 4 now counts in every one of the seven, which is the point of the mode, and it means the bars no longer add up to the number of items.

I want this as a separate choice with two values, Exclusive and Inclusive, and not as more values in an existing enum. The rank modes are a tempting place because they are already there, but the GUI panel fills a combo box from rankMode.values(), so a new constant there would turn up as a nonsensical sort direction. A fresh enum, a field that defaults to Exclusive and an accessor pair leave every present caller with what it gets now. The getter is worth having because the control class reads other settings back from the plot to prefill its fields.

For the structure, I keep the present grouping as it is and give it a name of its own, getExclusiveIntersections. The inclusive computation becomes a sibling, and getIntersections becomes the one place that picks between them and then sorts. The sort block stays as it stands, since it works on any list of Intersection objects. Because the drawing and the saving both go through getIntersections, neither can disagree with the other about which mode is in force.

The inclusive groups could be derived from the exclusive ones, by adding each exclusive group to all of its sub-combinations. That has to generate the sub-combinations anyway, and it can apply the size threshold only once everything is summed. Another shortcut is to report only combinations that already exist exclusively, but that would leave out A & C in the example, which is one of the very columns the mode is meant to supply.

So I build them directly. The sets are scanned in order, and each one is joined to every combination kept so far, then added as a combination by itself. After A the list holds A; B contributes A & B and B; C contributes A & C, A & B & C, B & C and C. The number of known combinations has to be read before the inner loop starts, since the loop appends to the same list and would otherwise try to join a set to combinations that already contain it.

This order of work keeps two properties of Intersection intact. The indexes in setIdx are documented as ascending, and they stay so because the later set is always appended last. The name is the earlier name plus the separator and the new set name, so it has the same "A & B" form as the exclusive mode yields, and both the name ordering and the replacement of " & " in file names carry on working.

Cost is the real concern. A single item present in n sets belongs to 2^n - 1 combinations, which for 20 sets is 1048575 columns. The threshold helps here in a way it cannot for exclusive groups: adding a set can only shrink the common items, so a combination below minOverlapSetSize has no wider combination that reaches it. Only kept combinations are stored and extended, so raising the threshold cuts the work as well as the picture. With a threshold of 2 the example leaves A, B, C, A & B and B & C, while A & C and the triple are dropped. The enum's comment should warn about this growth.

The threshold needs one small guard. A caller may set it to 0, and exclusive groups never come out empty since each begins with an item. Inclusive combinations can be empty when two sets are disjoint, so I compare against the larger of 1 and the setting. An empty input set then gets no inclusive column, just as it gets no exclusive one today.

Saving needs its own thought, because the file label is chosen purely from the number of sets: ".uniq" for one and ".common" otherwise. Left alone, inclusive mode would write the whole of A under a name claiming its items are unique to A, which is false. It would also make an inclusive A & B list look just like an exclusive one. I therefore give every inclusive list the label ".inclusive". Saved into a directory, the example's A becomes A.inclusive.4.txt where today it is A.uniq.2.txt, and A & B becomes A.and.B.inclusive.2.txt where today it is A.and.B.common.1.txt. The exclusive labels do not move, so scripts that look for them keep working.

Several comments become untrue and have to follow: the header, the class description and the line calling Intersection an exclusive intersection. The GUI probably deserves a control for the choice at some point, but that lives in other classes and can come later; until then it runs on the default and shows what it shows now.

A test should pin the three-set example in both modes through the names and contents of the saved files, since getIntersections is private. It should check that A & C appears only in inclusive mode, that a threshold of 2 leaves five inclusive lists, that disjoint sets with a threshold of 0 write no empty list, and that an untouched plot object still writes the ".uniq" and ".common" files. Those cases cover the counting, the pruning, the guard and the default in turn.

@@ -1,7 +1,9 @@
 /*
  * Builds the plot as JIG drawing elements and can also save each intersection's items. plot and
- * saveAllList each call getIntersections, which groups every item under the exact combination of
- * input sets holding it, drops small groups and sorts the rest. plot then draws on one sub-panel:
+ * saveAllList each call getIntersections, which collects the items of each combination of input
+ * sets, drops small groups and sorts the rest. By default an item counts only for the exact
+ * combination of sets holding it; the Inclusive overlap mode counts it for every combination of
+ * sets that all hold it. plot then draws on one sub-panel:
  * intersection bars above a dot matrix on the right, and set-size bars to the left of the set
  * names. inSetHashMap must be set before plot or saveAllList; every other setting has a default.
  */
@@ -37,9 +39,10 @@
 import sybeLia.GUItools.ShowMessage;
 
 /**
- * UpSet plot of named sets: the exclusive intersections (items in exactly the sets of a
- * combination) as vertical bars over a matrix of dots that marks the sets of each combination,
- * and the set sizes as horizontal bars on the left. Intersections smaller than minOverlapSetSize
+ * UpSet plot of named sets: the intersections as vertical bars over a matrix of dots that marks
+ * the sets of each combination, and the set sizes as horizontal bars on the left. Intersections
+ * are exclusive (items in exactly the sets of a combination) unless the overlap mode asks for
+ * inclusive ones (items in at least those sets). Intersections smaller than minOverlapSetSize
  * are left out; the others are ordered by up to three keys: Size (items in the intersection),
  * Count (sets in the combination) and Name (the combination's set names), each increasing or
  * decreasing as its rank mode says.
@@ -61,6 +64,17 @@
     }
 
     /**
+     * What an intersection holds. Exclusive: the items in all sets of the combination and in no
+     * other set, so each item counts once. Inclusive: the items in all sets of the combination,
+     * whatever other sets hold them, so an item counts in several columns.
+     * An item held by n sets belongs to 2^n - 1 inclusive combinations, so with many sets
+     * Inclusive needs a minOverlapSetSize that keeps the number of columns readable.
+     */
+    public enum overlapMode {
+        Exclusive, Inclusive
+    }
+
+    /**
      * Maps each set name to its items. Its key order fixes each set's index, the row order of the
      * dot matrix and the order of names inside intersection names.
      */
@@ -70,6 +84,10 @@
      * intersection stays.
      */
     private int minOverlapSetSize = 1;
+    /**
+     * Decides which items an intersection holds, both in the plot and in the saved lists.
+     */
+    private overlapMode setOverlapMode = overlapMode.Exclusive;
     /**
      * The default order puts the largest intersections first, breaks ties by fewer sets first, and
      * then sorts by name alphabetically.
@@ -102,7 +120,8 @@
     private boolean showOverlapText = true;
 
     /**
-     * One exclusive intersection: the indexes of its sets and its items.
+     * One intersection, exclusive or inclusive as the overlap mode says: the indexes of its sets
+     * and its items.
      */
     private static class Intersection {
 
@@ -128,6 +147,18 @@
         this.minOverlapSetSize = minOverlapSetSize;
     }
 
+    public overlapMode getSetOverlapMode() {
+        return setOverlapMode;
+    }
+
+    /**
+     * Chooses between exclusive intersections (the default) and inclusive ones. Lists saved in
+     * Inclusive mode carry ".inclusive" in their file names.
+     */
+    public void setSetOverlapMode(overlapMode setOverlapMode) {
+        this.setOverlapMode = setOverlapMode;
+    }
+
     public void setFristRank(rankKey fristRank) {
         this.fristRank = fristRank;
     }
@@ -252,9 +283,9 @@
     }
 
     /**
-     * The exclusive intersections that reach minOverlapSetSize, in rank order.
-     */
-    private ArrayList<Intersection> getIntersections() {
+     * The exclusive intersections that reach minOverlapSetSize, not yet ranked.
+     */
+    private ArrayList<Intersection> getExclusiveIntersections() {
         ArrayList<String> names = new ArrayList<String>(inSetHashMap.keySet());
         LinkedHashMap<String, Intersection> byKey = new LinkedHashMap<String, Intersection>();
         HashSet<String> allItems = new HashSet<String>();
@@ -293,6 +324,65 @@
             if (curInter.items.size() >= minOverlapSetSize) {
                 inters.add(curInter);
             }
+        }
+        return inters;
+    }
+
+    /**
+     * The inclusive intersections that reach minOverlapSetSize, not yet ranked. Combinations
+     * without any common item are always left out.
+     */
+    private ArrayList<Intersection> getInclusiveIntersections() {
+        ArrayList<String> names = new ArrayList<String>(inSetHashMap.keySet());
+        ArrayList<Intersection> inters = new ArrayList<Intersection>();
+        // Disjoint sets give empty combinations, which must not pass even with a minimum of 0.
+        int minSize = Math.max(1, minOverlapSetSize);
+        // Each set is joined to every combination kept so far and then added on its own.
+        // Example: A gives A; B then gives A & B and B; C then gives A & C, A & B & C, B & C and
+        // C. The later set is appended last, so the indexes stay ascending.
+        for (int i = 0; i < names.size(); i++) {
+            HashSet<String> curSet = inSetHashMap.get(names.get(i));
+            // The list grows inside the loop, so its length is taken first; the combinations
+            // added for this set must not be joined to it again.
+            int knownCount = inters.size();
+            for (int k = 0; k < knownCount; k++) {
+                Intersection known = inters.get(k);
+                Intersection wider = new Intersection();
+                for (String item : known.items) {
+                    if (curSet.contains(item)) {
+                        wider.items.add(item);
+                    }
+                }
+                // Another set can only shrink the common items, so a combination that is too
+                // small here has no wider one that is large enough and need not be kept.
+                if (wider.items.size() < minSize) {
+                    continue;
+                }
+                wider.setIdx.addAll(known.setIdx);
+                wider.setIdx.add(i);
+                wider.name = known.name + " & " + names.get(i);
+                inters.add(wider);
+            }
+            if (curSet.size() >= minSize) {
+                Intersection single = new Intersection();
+                single.setIdx.add(i);
+                single.name = names.get(i);
+                single.items.addAll(curSet);
+                inters.add(single);
+            }
+        }
+        return inters;
+    }
+
+    /**
+     * The intersections of the chosen overlap mode that reach minOverlapSetSize, in rank order.
+     */
+    private ArrayList<Intersection> getIntersections() {
+        ArrayList<Intersection> inters;
+        if (setOverlapMode == overlapMode.Inclusive) {
+            inters = getInclusiveIntersections();
+        } else {
+            inters = getExclusiveIntersections();
         }
         // Keys are tried in this order and the first non-zero comparison decides, with its sign
         // flipped for Decreasing; if the same key appears twice, the repeat changes nothing.
@@ -507,9 +597,16 @@
         // getIntersections runs again here, so the saved lists match what plot draws under the
         // same settings.
         for (Intersection curInter : getIntersections()) {
-            String kind = curInter.setIdx.size() == 1 ? ".uniq" : ".common";
-            // Example: prefix "out." and an intersection "A & B" of 12 items give
-            // out.A.and.B.common.12.txt; an intersection of one set gets .uniq instead.
+            String kind;
+            if (setOverlapMode == overlapMode.Inclusive) {
+                // An inclusive list of one set is the whole set, so it must not be called uniq.
+                kind = ".inclusive";
+            } else {
+                kind = curInter.setIdx.size() == 1 ? ".uniq" : ".common";
+            }
+            // Example: prefix "out." and an exclusive intersection "A & B" of 12 items give
+            // out.A.and.B.common.12.txt; an exclusive intersection of one set gets .uniq instead,
+            // and every inclusive one gets .inclusive.
             File outFile = new File(outDir, prefix + curInter.name.replace(" & ", ".and.") + kind + "." + curInter.items.size() + ".txt");
             BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
             for (String item : curInter.items) {
